The static helpers in the barcode pattern base class do not match their names. findBestPattern returns the first pattern that is close enough, so a closer one later in the table is ignored. It should return the closest acceptable pattern, with the earliest winning a tie, and still signal not found when nothing is close enough. The other helpers are hard to follow: locals called min and max hold the opposite value, limits are bare numbers, and two arrays depend on field order for their size. Make these readable without changing their results.

The part that matters most is findBestPattern. It walks the table, scores each pattern with patternMatchVariance, and returns the index as soon as a score falls below 0.2. The comment in the loop admits this: a later pattern with a lower score is never considered. The name promises the best pattern, but a caller gets the first acceptable one, and the order of the table decides the answer.

A worked case shows the difference. Take counts {8,8,8,12} and a table holding {1,1,1,1} and then {2,2,2,3}. The library helper scales each pattern to the measured total, here 36. For the first pattern one module is 9 wide, the deviations are 1, 1, 1 and 3, and the score is 6/36, about 0.167. No element is off by more than 0.45 of a module, which is 4.05, so that score stands. It is below 0.2, so the present loop returns 0. The second pattern has a module of 4 and fits exactly with a score of 0, but it is never looked at. With the new loop the first pattern sets the best score to 0.167, the second beats it with 0, and the result is 1.

I want to be honest about how often this bites. If two different patterns have the same total, they differ by at least one whole module in some element, and counts cannot lie within 0.45 of a module of both. At most one of them can then score at all, and first and best are the same. The wrong answer needs a table whose patterns have different totals. Existing subclasses probably use tables with a constant total, in which case their results do not move, but that still has to be checked against the tables they pass.

That makes the change low in risk and still worth having. The method is protected and static, and takes any table, so nothing stops a subclass from passing mixed totals. Documenting that the order matters would leave the name wrong and push the burden onto whoever writes the table. Sorting a table by hand cannot fix it either, because which pattern is closest depends on the counts.

For the new loop I start the best variance at the acceptance limit itself and keep the best index at -1 until something beats it. One strict comparison then does two jobs. A score of exactly 0.2 is still refused, as it is today, and a later pattern with an equal score does not displace an earlier one. An empty table, or one where every pattern is rejected, leaves the index at -1 and ends in the same NotFoundException.

The cost is that every pattern is scored on every call, where a match used to end the walk. Scoring is a short loop over a few elements and these tables are probably small, so I accept that. Leaving early on a perfect score of 0 would be possible, but it adds a branch for little gain, and a call that finds nothing already pays for the full walk.

The other helpers give correct results, yet they are awkward to read. In isValidRatio the local min collects the largest count and max the smallest, and a comment has to warn about it. The last line, min < max * 10, reads as if it were almost always true, when it really demands that the largest count stay below ten times the smallest. Someone fixing the apparent mistake could easily reverse a correct test. Naming the two locals largest and smallest removes the need for the warning.

The result of that method must not move. For {5,5,1,1} the share is 10/12, about 0.833, which is inside the range, and 5 is below 1 * 10, so the answer is true before and after. For {10,1,1,1} the share is 11/13, about 0.846, also inside, but 10 is not below 10, so the answer is false both times. I keep the negated form of the range test, because four zero counts produce NaN, both comparisons fail, and the method must return false there.

decrementLowest has a smaller version of the same trouble: its float max holds the lowest score seen so far. incrementHighest uses max for an index and max1 for a score. I give both methods a matching pair of names for the index and the score and leave the scan alone. With counts {3,2,4,1} and scores {0.3, -0.2, -0.2, 0.1}, decrementLowest picks index 1 and leaves {3,1,4,1}, now as before, since the equal score at index 2 is not strictly smaller.

I considered folding those two scans into one helper with a direction flag. It would save a few lines, but each method would then depend on a sign or a boolean to know which way it looks, which is the kind of indirection I am trying to get rid of. Two short loops that differ in one comparison are easier to check by eye.

The numeric limits get names as private constants: the two ends of the share range, the spread factor of 10, the average variance limit of 0.2 and the per-element limit of 0.45. The values stay exactly as they are written, including the float literals, because the range test is inclusive and a different rounding could shift a borderline case. Keeping them private avoids offering subclasses a new surface that nobody has asked for. The two variance limits especially deserve names, since one bounds the average and the other a single element.

The start arrays take their length from getPatternCounts() while the instance fields are being initialised. That works only because patternCounts is declared above them, as the comment there warns. Move the field below and construction fails on a null array. With the length held in a static constant that sizes patternCounts, and half of it used for the two start arrays, declaration order stops mattering. The sizes remain 8, 4 and 4, so a subclass that indexes these arrays sees no difference.

Some comments have to follow. The class comment says the helpers pick the first pattern close to a set of counts, which stops being true, so it has to speak of the closest one. The note about declaration order goes away together with the dependency it describes, and so does the one explaining the swapped names. findBestPattern has no description above it today, so I give it one that covers the tie and the failure, as both are part of what a caller relies on.

Tests should pin the mixed-total case above in both table orders, expecting index 1 and then index 0, so that order demonstrably stops deciding. Two identical patterns should give the lower index, and a table with nothing close, as well as an empty one, should throw NotFoundException. For the readability side, the two isValidRatio inputs, four zero counts, and a tied score in each nudging helper are enough to show that those results hold. A small subclass in the test's own package can reach the protected static methods.

@@ -1,7 +1,7 @@
 /*
  * Base for one-dimensional barcode readers on ZXing's OneDReader. It owns fixed-size scratch
  * arrays that subclasses reach through the getters. Its static helpers nudge counts up or down by
- * score, test the ratio of four counts, and pick the first pattern close to a set of counts. Each
+ * score, test the ratio of four counts, and pick the pattern closest to a set of counts. Each
  * array is created once per instance and returned by reference, so values written during one
  * decode stay until overwritten.
  */
@@ -12,16 +12,24 @@
 
 public abstract  class PatternDecoder extends OneDReader {
 
+    /** Number of slots in patternCounts; each of the two start arrays has half as many. */
+    private static final int PATTERN_LENGTH = 8;
+    /** Inclusive range for the share that the first two of four counts have in their sum. */
+    private static final float MIN_FIRST_TWO_SHARE = 0.7916667f;
+    private static final float MAX_FIRST_TWO_SHARE = 0.89285713f;
+    /** The largest count must stay below this many times the smallest. */
+    private static final int COUNT_SPREAD_LIMIT = 10;
+    /** A pattern is accepted only if its average variance is below this limit. */
+    private static final float AVERAGE_VARIANCE_LIMIT = 0.2f;
+    /** The most a single element may stray from its pattern, in module widths. */
+    private static final float ELEMENT_VARIANCE_LIMIT = 0.45F;
+
     private  final int[]  counts=new int[4];
-    private  final  int[] patternCounts=new int[8];
+    private  final  int[] patternCounts=new int[PATTERN_LENGTH];
     private  final  float[] weights=new float[4];
     private final float[] scores =new float[4];
-    /**
-     * Sized from patternCounts, so that field must stay declared above these two; each gets 8 / 2
-     * = 4 slots.
-     */
-    private  final  int[] startCounts=new int[getPatternCounts().length/2];
-    private  final  int[] startPatterns=new  int[getPatternCounts().length/2];
+    private  final  int[] startCounts=new int[PATTERN_LENGTH/2];
+    private  final  int[] startPatterns=new  int[PATTERN_LENGTH/2];
 
     protected  PatternDecoder(){
 
@@ -35,16 +43,16 @@
     protected static void decrementLowest(int[] counts,float[] scores){
         // Ties go to the earliest index because only a strictly smaller score moves the choice;
         // only counts.length scores are read.
-        int min = 0;
-        float max = scores[0];
+        int lowestIndex = 0;
+        float lowestScore = scores[0];
         for (int i = 1; i < counts.length; i++) {
-            float f = scores[i];
-            if (f < max) {
-                max = f;
-                min = i;
+            float score = scores[i];
+            if (score < lowestScore) {
+                lowestScore = score;
+                lowestIndex = i;
             }
         }
-        counts[min]--;
+        counts[lowestIndex]--;
     }
 
     /*
@@ -54,16 +62,16 @@
     protected static  void incrementHighest(int[] counts,float[] scores){
         // The earliest index wins ties here as well, since only a strictly larger score moves the
         // choice.
-        int max = 0;
-        float max1 = scores[0];
+        int highestIndex = 0;
+        float highestScore = scores[0];
         for (int i = 1; i < counts.length; i++) {
-            float f = scores[i];
-            if (f > max1) {
-                max1 = f;
-                max = i;
+            float score = scores[i];
+            if (score > highestScore) {
+                highestScore = score;
+                highestIndex = i;
             }
         }
-        counts[max]++;
+        counts[highestIndex]++;
     }
 
     /*
@@ -73,40 +81,48 @@
 
 
     protected static boolean isValidRatio(int[] counts){
-        int i = counts[0] + counts[1];
+        int firstTwo = counts[0] + counts[1];
 
         // Example: counts {5,5,1,1} give 10/12, about 0.833, inside the range; all-zero counts
         // divide 0 by 0 into NaN and fail the test.
-        float f = (float) i / (counts[2] + i + counts[3]);
-        if (!(f >= 0.7916667f && f <= 0.89285713f)) {
+        float share = (float) firstTwo / (counts[2] + firstTwo + counts[3]);
+        if (!(share >= MIN_FIRST_TWO_SHARE && share <= MAX_FIRST_TWO_SHARE)) {
             return false;
         }
-        // min collects the largest count and max the smallest, so any zero count makes the final
-        // test false.
-        int max = Integer.MAX_VALUE;
-        int min = Integer.MIN_VALUE;
+        // Any zero count makes smallest zero and so the final test false.
+        int smallest = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
         for (int count : counts) {
-            if (count > min) {
-                min = count;
+            if (count > largest) {
+                largest = count;
             }
-            if (count < max) {
-                max = count;
+            if (count < smallest) {
+                smallest = count;
             }
         }
-        return min < max * 10;
+        return largest < smallest * COUNT_SPREAD_LIMIT;
     }
 
+    /*
+    * returns the index of the pattern closest to the counts, the earliest one on a tie,
+    * and throws NotFoundException if no pattern is close enough
+    * */
+
     protected static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        // Starting at the limit means that only a pattern strictly below it can be chosen.
+        float bestVariance = AVERAGE_VARIANCE_LIMIT;
         for (int i = 0; i < patterns.length; i++) {
-            int[] pattern = patterns[i];
-            // The first pattern under 0.2 is returned even if a later one scores lower, so the
-            // array order decides ties.
-            float score = patternMatchVariance(counts, pattern, 0.45F);
-            if (score < 0.2f) {
-                return i;
+            float variance = patternMatchVariance(counts, patterns[i], ELEMENT_VARIANCE_LIMIT);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
 
